When the screen-sharing socket drops or a connect attempt fails, this class only posts a "socket_connect_state_change" event and then does nothing. The link stays down until some caller notices and connects again by hand. For a screen-sharing session that is often unattended, that means one network blip ends the session.

Callers should be able to opt in to automatic reconnection, with a limit on attempts and a delay between them. A deliberate close must not be undone by a pending retry. Behaviour with the option off must stay exactly as it is today.

Today the callback registered with the service has two failure paths. Both `onConnectionLost` and `onConnectFailed` build a `MessageEvent` with the key "socket_connect_state_change", post it on EventBus and return. Nothing in the class tries to get the link back. The only way a connect happens is through `connect()`, or through the two-second countdown in `startService` that ends in `connect()`. Reconnecting is left entirely to whoever subscribes to that event. For a screen-sharing link, recovering from a drop belongs with the code that owns the socket binder. Every subscriber reimplementing it would not make sense.

The piece that already fits is `RxCountDown.countdown(n).subscribe(...)`. `startService` uses it to wait and then act on the tick that reports 0. I want the same mechanism for a delayed retry rather than a new timer or a Handler. The file already relies on that tick contract: its own comment says only the tick reporting 0 calls connect.

I want the feature opt-in, with a public setter that takes an enabled flag, a maximum number of attempts and a delay in seconds. The defaults are off, 3 attempts and 5 seconds. With the flag off, the failure paths post their event and then hit an early return in the scheduling method. Existing behaviour is therefore unchanged for the current caller. Bad arguments are clamped: a negative attempt count becomes 0, which means never retry, and a delay below 1 becomes 1, so a retry never fires in a tight loop.

The scheduling method checks three things. Reconnection must be enabled. A manual close must not have happened. The attempt counter must still be below the maximum. If all three hold, it increments the counter and starts a countdown. On the 0 tick it checks the flag and the close state again, and also that the service does not already report itself connected. Only then does it start a connect. The second check matters because `close()` can run during the delay. The connected check matters because a countdown scheduled before a successful reconnect would otherwise start a needless second connect.

Both failure paths call the scheduler, and this is what makes the attempt limit work. A reconnect that fails probably comes back through `onConnectFailed`, which schedules the next attempt. Take max 3 and delay 5, and assume the service reports each failed start through that callback, which I still have to check in the service. A lost link then gives retries at roughly 5, 10 and 15 seconds. The fourth failure logs that it is giving up and schedules nothing. Under the present lines the same lost link produces one event and no retry at all. `onConnect` resets the counter to 0, so a later drop gets the full set of attempts again. I also add a sentence to the comment above `sCallback`, since it now describes only half of what the failure paths do.

A deliberate shutdown must win. `close()` sets a `manualClose` flag before anything else, whether `clearCatch` is true or false and whether a binder exists. Otherwise a drop caused by the close itself could trigger a reconnect. Public `connect()` clears that flag and resets the counter, so an explicit connect after a close behaves as a fresh start. The scheduled retry must not clear the flag, or the close check would be pointless. So I move the body of the old `connect()` into a private `startConnect()`, which is the binder null check plus `sBinder.startConnect()`. The retry calls that directly, and the public method wraps it. `startService` keeps calling `connect()` after its two-second countdown, so it still lifts any earlier close, just as it effectively did before.

Threading needs care. The callbacks arrive on binder threads, and the countdown probably emits on an Rx scheduler thread. The configuration fields and `manualClose` are volatile. The attempt counter is only touched inside `synchronized` blocks on the instance, and the scheduler method itself is synchronized, so two near-simultaneous failures cannot both see the same count.

There are edge cases I am deliberately not handling. If the whole service dies, `onServiceDisconnected` nulls `sBinder`, and a pending retry then reaches `startConnect()`, which returns because there is no binder. No failure callback follows, so the chain simply stops. That seems right: rebinding the service is a different problem from reconnecting its socket. A retry that fires after a new explicit `connect()` may also overlap it. The connected check at the tick covers the common case where the explicit connect already succeeded.

I considered letting the EventBus subscriber do the retry, since the event is already posted. But that subscriber cannot tell a lost link from a failed connect, because the key is the same. It also has no view of whether the close was deliberate. The state needed to decide lives here, so the decision should too.

Nothing else in the program has to change. The existing public methods keep their signatures and return values. The event is still posted with the same key, before the retry is scheduled, so subscribers see it in the same order as today. The header comment gains a sentence describing the option and its default.

A test should pin down several things. With the option off, a lost link posts the event and never calls `startConnect` on the binder. With it on and max 2, three consecutive failures lead to exactly two `startConnect` calls. A successful `onConnect` between failures resets that budget. `close(false)` during the delay prevents the pending retry from connecting. A later `connect()` re-enables retries. `setAutoReconnect(true, -1, 0)` never retries at all.

Robolectric, which the code already mentions, connects local services without a binder. In that setup `sBinder` stays null and every retry path ends at the null check, so such tests would need a stubbed `ISocketService` behind the connection.

@@ -5,7 +5,9 @@
  * posts a "socket_connect_state_change" MessageEvent on EventBus when the link drops or fails.
  * startService starts the service with a URL and calls connect after a two-second countdown. Until
  * the binding delivers a binder, isConnected returns false and sendMessage, close and connect do
- * nothing.
+ * nothing. Automatic reconnection is off by default; once enabled, a lost link or failed connect
+ * schedules another connect after a delay, up to a maximum number of attempts, until the link
+ * comes back or close is called.
  */
 package com.seltavex.compentservice.screen.socket;
 
@@ -36,6 +38,18 @@
     private ISocketService sBinder;
     public final String TAG = "SocketService";
 
+    /**
+     * Reconnection settings. They are read on binder threads when the service reports a lost link,
+     * so they are volatile.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 3;
+    private volatile int reconnectDelaySeconds = 5;
+    /** Attempts made since the last successful connect; only touched while holding this. */
+    private int reconnectAttempts = 0;
+    /** Set by close so a deliberate shutdown is not undone by a scheduled reconnect. */
+    private volatile boolean manualClose = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,12 +78,16 @@
 
     /**
      * Both failure paths post the same event key, so subscribers cannot tell a lost link from a
-     * failed connect.
+     * failed connect. When automatic reconnection is on, both also schedule the next attempt, so a
+     * failed reconnect leads to another one until the attempt limit is reached.
      */
     private ISocketCallback sCallback = new ISocketCallback.Stub() {
         @Override
         public void onConnect() throws RemoteException {
             Log.e(TAG, "onConnect: login+link");
+            synchronized (EasySocketUtil.this) {
+                reconnectAttempts = 0;
+            }
             ScreenManager.loginSocket();
         }
 
@@ -85,6 +103,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey("socket_connect_state_change");
             EventBus.getDefault().post(messageEvent);
+            scheduleReconnect();
         }
 
         @Override
@@ -92,6 +111,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey("socket_connect_state_change");
             EventBus.getDefault().post(messageEvent);
+            scheduleReconnect();
         }
     };
 
@@ -128,6 +148,9 @@
 
     @Override
     public void close(boolean clearCatch) {
+        // A deliberate close stops any pending or future automatic reconnect until connect is
+        // called again.
+        manualClose = true;
         // ScreenManager.exit runs even when no binder is bound, so state is reset whether or not
         // the socket can be closed.
         if (clearCatch) {
@@ -171,6 +194,28 @@
 
     @Override
     public void connect() {
+        // An explicit connect lifts a previous close and starts the attempt count afresh.
+        manualClose = false;
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+        startConnect();
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxAttempts below 0 is treated as 0 and delaySeconds
+     * below 1 as 1. Off by default, so a lost link stays lost unless the caller asks otherwise.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, int delaySeconds) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelaySeconds = Math.max(1, delaySeconds);
+        autoReconnect = enabled;
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void startConnect() {
         if (sBinder == null) {
             return;
         }
@@ -180,4 +225,23 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || manualClose) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.e(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + reconnectDelaySeconds + "s");
+        // Settings and close state are checked again on the last tick, since they may change
+        // during the delay; a link that came back meanwhile is left alone.
+        RxCountDown.countdown(reconnectDelaySeconds).subscribe(integer -> {
+            if (integer == 0 && autoReconnect && !manualClose && !isConnected()) {
+                startConnect();
+            }
+        });
+    }
 }
